The fill-pattern box in the draft window can only be changed by opening its list, which holds up to thirty rows at a time, and picking an entry. Trying a few neighbouring patterns one after another means opening the list again for each one. Turning the mouse wheel over the closed box should step to the previous or next pattern. Each step should count as a real choice, so the document's pattern changes and the hatch action runs. The steps should stop at the first and last patterns rather than wrap around.

Today the combo box built by createComboBox has an action listener for the hatch action and selectAction for pushing the choice to the document. It has a Connector that mirrors the document's pattern back into the model and a fixed width of 250. Nothing listens to the mouse wheel. With the stock look and feel, a closed box probably ignores the wheel, so every change of pattern needs the popup. That is slow when a user is comparing adjacent hatch styles.

The model already separates two kinds of selection change, and a wheel step must land on the correct side. setSelectedItem on FillPatternComboBox raises the static following flag while it sends contentsChanged to the boxes. The hatch listener skips its work while that flag is up, so a selection that the box only follows does not run the hatch action. A choice made in the box goes through JComboBox.setSelectedItem. That method probably notifies the model while it is itself selecting an item, and it fires the action event only after the model call has returned. By then following is false again, so both the hatch action and selectAction run. I want a wheel step to behave exactly like that choice, so I drive it through lscb.setSelectedIndex and not through the model. setSelectedIndex ends up in the same JComboBox.setSelectedItem path.

Working out which index to go to depends only on the model, so I put it on FillPatternComboBox as a package-private helper that takes the wheel rotation. It finds the current selection in the backing list with equals, which is the comparison JComboBox uses. It adds the rotation and clamps the result to the first and last index. If the selection is not in the list, which this model allows, it returns 0. If the list is empty, it returns -1. Putting it on the model keeps the listener in createComboBox short, and a test can call it without building any events.

The listener goes into createComboBox next to the other listeners. It returns early while the popup is visible, because the list's own scroll pane should handle the wheel then. It also returns early when the box is disabled. It calls setSelectedIndex only when the helper gives a valid index that differs from getSelectedIndex. That way a notch at either end fires no action and does not run the hatch action again for the same pattern. lscb and lscm are already effectively final, because the Connector's anonymous class captures lscb, so the new anonymous listener can use both.

Here is an example with five patterns. If index 2 is selected, a rotation of 1 gives 3, so the box moves down one and the document takes the fourth pattern. A rotation of -3 from index 2 gives -1, which clamps to 0, so the first pattern is chosen. If index 4 is selected and the wheel turns by 1, the helper returns 4. That equals the selected index, so nothing happens. Today every one of these wheel turns leaves the box and the document unchanged.

I considered wrapping from the last pattern to the first. I decided against it because a fast spin would then keep cycling through all the patterns and run the hatch action on each one. Clamping gives a definite end. I also considered calling document.setSelectedFillPattern directly from the listener. That would skip the hatch action, which ordinary choices run, and the two ways of choosing would then behave differently.

One side effect is that a component with a wheel listener keeps wheel events from its parents. So a wheel turned over the box will no longer scroll an enclosing pane, if there is one. The box probably sits in a toolbar, where that does not matter. The hatch comment in createComboBox has to mention the wheel, and the method's javadoc gets a sentence about it. Everything that callers rely on stays as it is: createComboBox's signature, the model class name and the model returned by getModel, which the tests check with instanceof.

A test should call the helper with an empty list, with a selection outside the list, and with rotations that go past both ends, and check the clamped indices. A Swing-level test could dispatch a MouseWheelEvent with rotation 1 to the box found in the draft window. It should check that the document's selected pattern becomes the next element. It should also check that a further notch at the last element leaves the pattern unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -56,10 +58,27 @@
   public FillPatternComboBox(ListModel lstm) {
     listModel= lstm;
   }
+  /**
+   * Index of the pattern lying rotation places from the selection, held within the list. A
+   * selection that is not in the list gives the first pattern; an empty list gives -1.
+   */
+  int indexAfterSteps(int rotation) {
+    int size= getSize();
+    if (size==0) return -1;
+    int current= -1;
+    for (int i= 0; i<size; i++)
+      if (selectedItem!=null && selectedItem.equals(getElementAt(i))) { current= i; break; }
+    if (current<0) return 0;
+    int next= current+rotation;
+    if (next<0) return 0;
+    if (next>=size) return size-1;
+    return next;
+  }
   public void stateChanged(ChangeEvent e) {
 
   }
   /** Static method for creating the JCombobox.
+    * Turning the mouse wheel over the closed box steps through the patterns.
     * @param document the tallaVanDocument;
     * @return return a JComponent;
     */
@@ -77,7 +96,8 @@
                                                        getListModel());
     JComboBox lscb = new JComboBox(lscm);
     lscb.setMaximumRowCount(30);
-    // A pattern chosen in the box also runs the hatch action; one that the box follows does not.
+    // A pattern chosen in the box, from its list or by the wheel, also runs the hatch action; one
+    // that the box follows does not.
     lscb.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!following)
@@ -86,6 +106,16 @@
     }
     );
     lscb.setRenderer(new FillPatternCellRenderer());
+    // The wheel over the closed box chooses the neighbouring pattern, stopping at either end.
+    lscb.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (lscb.isPopupVisible() || !lscb.isEnabled()) return;
+        int i= lscm.indexAfterSteps(e.getWheelRotation());
+        if (i>=0 && i!=lscb.getSelectedIndex())
+          lscb.setSelectedIndex(i);
+      }
+    }
+    );
     // setAction registers selectAction as a further action listener, so each event runs both it
     // and the hatch action.
     lscb.setAction(selectAction);
